When hashing a return document fails, the checksum utility logs the error but keeps whatever checksum it held before. A stale value from an earlier document or check can then make an edited return look unchanged. A failed hash should always count as changed.

The Document overloads of setInitializedChecksum and setLatestChecksum hash the document through CryptMd5 and store the result as a string. When anything in that try block throws, the catch only logs, and the field keeps its previous value. The comment in isReturnChanged(Document) states this outright: the earlier latestChecksum is compared. Since the instance is shared and lives for the whole session, that earlier value can come from a previous check or a previous document. Suppose initializedChecksum is "X" and an earlier check left latestChecksum as "X". The user then edits the return, and hashing the new document throws. isReturnChanged(Document) compares "X" with "X" and returns false. An edited return is reported as unchanged. Callers such as the print and finalise actions call setLatestChecksum(Document), read getLatestChecksum, and pass it to isReturnChanged(String). They get the same stale "X" and the same wrong answer.

The comparison logic already has the right rule: a null checksum on either side counts as changed. So the fix is to make a failed hash leave null behind instead of the old value. I clear the field in each catch block. With the same example, a failed hash now leaves latestChecksum null. isReturnChanged(Document) computes !"X".equals(null), which is true. isReturnChanged(String) sees a null argument and also returns true. For the initialized side, a failed hash after loading a new document clears initializedChecksum instead of keeping the old file's value, so every later check reports changed.

I could throw from the setters or add a separate failure flag, but that would change the contract for every caller, and callers do not expect exceptions here. Null is already the "unknown" state the comparisons understand. Successful hashing behaves exactly as before. Only the failure path changes, and after a failure the getters now return null rather than an old string. The catch comment in setInitializedChecksum and the one in isReturnChanged(Document) must be rewritten, because they currently describe the stale-value behaviour.

A test should set a known initialized checksum and a matching latest checksum, then pass a document whose hashing fails. It should assert that getLatestChecksum is null and that both isReturnChanged overloads return true. A similar case should cover setInitializedChecksum with a failing document.

@@ -47,8 +47,9 @@
 			byte[] md5 = CryptMd5.calculateDocumentMD5(d2aDoc);
 			this.initializedChecksum = CryptMd5.md5ToString(md5);
 		}catch(Exception e){
-			// The failure is only logged, and the previous initializedChecksum value stays in
-			// place.
+			// The failure is logged and initializedChecksum is cleared, so a checksum left over from
+			// an earlier document is never compared; a null checksum counts as changed.
+			this.initializedChecksum = null;
 			LogMgr.logError("failed to set initialized checksum: " + e.getMessage());
 		}
 	}
@@ -71,6 +72,8 @@
 			byte[] md5 = CryptMd5.calculateDocumentMD5(d2aDoc);
 			this.latestChecksum = CryptMd5.md5ToString(md5);
 		}catch(Exception e){
+			// Clear the stale value so a failed hash is never mistaken for an unchanged return.
+			this.latestChecksum = null;
 			LogMgr.logError("failed to calculate latest checksum: " + e.getMessage());
 		}
 	}
@@ -86,8 +89,8 @@
 	
 	public boolean isReturnChanged(Document d2aDoc) {
 		setLatestChecksum(d2aDoc);
-		// If hashing fails, latestChecksum keeps its earlier value and that value is compared. A
-		// null latest against a set initialized checksum returns true.
+		// If hashing fails, latestChecksum is null, and a null latest against a set initialized
+		// checksum returns true, so the return counts as changed.
 		return this.initializedChecksum == null || !this.initializedChecksum.equals(latestChecksum);
 	}
 }
